The test that closes the version screen writes every action twice: once in the input it types and again, hand-stitched with "> " prefixes and newlines, in the transcript it expects. The two copies can drift apart silently. The first "use version_infomation" is also left out of the expected transcript, so the screen opening at the start of that run is never checked. Ordered action-by-action checks should be stated once, as pairs of an action and the line it prints. The input and the expected transcript should follow from that single list, and the whole run should be checked.

Today `play` takes an input string and any number of fragments, and asserts that each fragment occurs somewhere in the printed output. That suits most tests here, which only want to see that one property line shows up. `versionScreenClosesByButtonAndEscape` wants something stricter. It wants to show that after each action the screen state line follows directly. It gets this by passing one long fragment that it builds by concatenating "> key 65\n" + open + "> click 10 10\n" + open and so on. Its input string is written separately as "use version_infomation\nkey 65\nclick 10 10\nclick 194 211\nuse version_infomation\nkey 256".

So every action appears twice, in two different shapes. If someone adds a step to the input and forgets the transcript, or the reverse, the test still compiles. It may even still pass, because `contains` only needs the transcript to sit somewhere in the output.

The duplication already lets a gap through. The expected transcript starts at "> key 65", so the first `use version_infomation`, the one that opens the screen before anything else happens, is never checked. The later `use version_infomation` shows the echo format: "> use version_infomation\n" followed by the open line. The first one should print the same.

I want the test to state the run once, as action/line pairs. A small helper beside `play` turns those pairs into both strings. It joins the actions with "\n", with nothing before the first and nothing after the last, so the typed input stays byte for byte what it is today. For each pair it appends "> ", the action, a newline, the expected line and a newline, which is the shape the hand-built transcript already has. It then hands both strings to `play`. The stdin/stdout swapping and the failure message that prints the whole output stay in one place.

I considered other options. Teaching `play` itself to take pairs would change what every other test passes, and those tests rely on loose, order-free fragments, so the helper stays separate. Checking each pair as its own fragment would lose the guarantee that the steps come back to back, which is the point of this test. One joined transcript keeps that guarantee.

An odd number of arguments would be a mistake in the test, not in the game. The helper should fail loudly then, with an `assertEquals` on the length modulo 2, rather than reading past the end of the array. The `open` and `closed` locals lose their trailing "\n", because the helper now supplies the newline after each line.

Take the closing test as an example. Under the present lines the input is "use version_infomation\nkey 65\nclick 10 10\nclick 194 211\nuse version_infomation\nkey 256". The expected fragment begins "> key 65\nscreen TestScreen, server container TestMenu\n". Under the new lines the input is the same string. The expected fragment begins "> use version_infomation\nscreen TestScreen, server container TestMenu\n> key 65\n…". It still ends "> key 256\nscreen none, server container none\n". Every check made today is still made, and the opening step is now covered as well.

The comments inside the test about key 65, the click at 10,10, the Close button at 194,211 and Escape, key 256, stay true and stay put. The header comment says the suite checks that chosen lines appear in the output. I extend it to mention that a run of actions can also be checked as one unbroken stretch, so the new helper is documented where the rest of the harness is described.

No other test needs to move. The draw, disc and block tests check lines whose surrounding output is not pinned down, so they keep using `play` directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole mod through GameExample: it feeds typed actions on standard input and checks
- * that chosen lines appear in the printed output. The tests cover the registries after startup,
+ * that chosen lines appear in the printed output, or, through playInOrder, that a run of actions
+ * comes back as one unbroken stretch of each echoed action and the line it prints. The tests cover
+ * the registries after startup,
  * block and disc properties, creative tab order, and opening, drawing and closing the version
  * screen. play swaps System.in and System.out around one GameExample.main run, so these tests must
  * not run in parallel. GameExample's startup registration happens once per JVM and is shared by
@@ -27,6 +29,20 @@
 		System.setOut(console);
 		for (String line : shown)
 			assertTrue(out.toString().contains(line), line + " not in\n" + out);
+	}
+
+	// Takes actions in pairs with the line each must print. It types the actions one per line and checks
+	// that the run appears as one unbroken stretch of output: each action echoed after "> ", then its line.
+	static void playInOrder(String... actionThenShown) {
+		assertEquals(0, actionThenShown.length % 2, "actions and printed lines must come in pairs");
+		StringBuilder actions = new StringBuilder(), transcript = new StringBuilder();
+		for (int i = 0; i < actionThenShown.length; i += 2) {
+			if (i > 0)
+				actions.append('\n');
+			actions.append(actionThenShown[i]);
+			transcript.append("> ").append(actionThenShown[i]).append('\n').append(actionThenShown[i + 1]).append('\n');
+		}
+		play(actions.toString(), transcript.toString());
 	}
 
 	@Test
@@ -62,10 +78,14 @@
 
 	@Test
 	void versionScreenClosesByButtonAndEscape() {
-		String open = "screen TestScreen, server container TestMenu\n", closed = "screen none, server container none\n";
+		String open = "screen TestScreen, server container TestMenu", closed = "screen none, server container none";
 		// Key 65 and a click at 10,10 must leave both the screen and the server container open.
 		// Only the Close button at 194,211 and key 256, Escape, close both.
-		play("use version_infomation\nkey 65\nclick 10 10\nclick 194 211\nuse version_infomation\nkey 256",
-				"> key 65\n" + open + "> click 10 10\n" + open + "> click 194 211\n" + closed + "> use version_infomation\n" + open + "> key 256\n" + closed);
+		playInOrder("use version_infomation", open,
+				"key 65", open,
+				"click 10 10", open,
+				"click 194 211", closed,
+				"use version_infomation", open,
+				"key 256", closed);
 	}
 }
